The arrow on each province group row misbehaves. Every time a row is bound, the arrow plays its rotation again. While scrolling, recycled rows spin even when nothing was expanded or collapsed, and collapsed rows swing back from 90 degrees to 0. Tapping a row while its arrow is still turning makes the arrow jump to the far end and start over. The arrow should simply show the right angle when a row is bound. It should animate only when the user expands or collapses the group, and a quick second tap should reverse smoothly from wherever the arrow is.

Right now `onUpdateViews` calls `onExpansionToggled(getExpandableListItem().isExpanded())` on every bind. The comment beside it says so on purpose: it runs the animation each time so a recycled row turns to its new group's angle. The trouble is that `onExpansionToggled` builds a fresh `ObjectAnimator` with a hard-coded start. For an expanded group the start is 0 and the end is 90. For a collapsed group the start is 90 and the end is 0. So a bind always produces a visible 300 ms swing, even when the arrow already sits at the right angle.

The second problem is the start value itself. The comment in that method admits the animator "starts from startRotation whatever the arrow's current angle is". The animator is also a local variable, so nothing keeps hold of it and nothing cancels it. Suppose the user taps a collapsing group when the arrow has reached 45 degrees. A second animator starts from 0 toward 90, and the first may still be writing values for part of the same frame. The result is a snap to 0 and a full-length turn, layered on an animation that is still running.

The cause is that one method does two jobs: showing state on bind and animating a change on toggle. I want to split these. A bind should only display state. So in `onUpdateViews` I cancel any running rotation and call `mArrow.setRotation(...)` with the angle for `isExpanded()`, without animating. Only `onExpansionToggled`, which the parent holder probably calls from `doExpandOrUnexpand`, should animate.

To make the toggle smooth, the holder needs to remember its animator. I add a field `mRotateAnimator`. A small `cancelArrowAnimation()` helper cancels that animator and clears it. `ObjectAnimator.cancel()` leaves the property at its last written value and does not jump to the end. That is exactly what I want: after cancelling, `mArrow.getRotation()` gives the angle the user actually sees, and the new animation starts from there. I also scale the duration by the distance still to travel. Then a half-turn reversal takes half the time, and the arrow moves at the same speed as a full turn.

I considered keeping the replay on bind but starting it from the current rotation. A recycled row that was already at 90 would then stay still when bound to another expanded group. But a recycled row going from a collapsed group to an expanded one would still spin during a scroll, and that motion means nothing to the user. Setting the angle directly is simpler and shows the truth immediately. I also considered `ViewPropertyAnimator` through `mArrow.animate().rotation(...)`, which cancels itself. The file already uses `ObjectAnimator` with `View.ROTATION`, though, and keeping the animator in a field makes the cancel on rebind explicit. So I stay with `ObjectAnimator`.

The 0 and 90 literals appear in several places, so I move them into `ARROW_COLLAPSED_ROTATION` and `ARROW_EXPANDED_ROTATION`, and the 300 into `ARROW_ROTATION_DURATION`. A `getArrowRotation(boolean)` helper maps the expanded flag to an angle, and both the bind path and the toggle path use it, so the two can never disagree. The three original Chinese comments describe the fixed start values, which no longer exist, so I fold them into a single comment about the target angles.

Edge cases come next. If a toggle arrives when the arrow already sits at the target, the distance is 0. I return without starting an animator, because a zero-length animator is pointless. Cancelling on rebind matters too: a row can be recycled in the middle of a toggle animation. Without the cancel, the old animator would keep turning the arrow after `setRotation` placed it, and the arrow would end at the previous group's angle. The header comment also states that each update "replays the rotation", and the comment in `onUpdateViews` explains the replay. Both become false, so I rewrite them.

Two examples show the difference. First, a recycled row whose arrow rests at 0 is bound to an expanded group. Today it animates from 0 to 90 over 300 ms while the list scrolls. With the new code it shows 90 at once and nothing moves. Binding it to a collapsed group today forces a swing from 90 back to 0. Now the arrow just stays at 0. Second, a collapse is halfway done with the arrow at 45, and the user taps again to expand. Today a new animator jumps the arrow to 0 and turns it to 90 over 300 ms, while the old animator is still alive. With the new code the collapse is cancelled at 45. The distance to 90 is 45, a quarter of 180? No: the full distance is 90, so 45 is half of it, and the arrow turns from 45 to 90 over 150 ms.

A test should check three things. After `onUpdateViews`, `mArrow.getRotation()` equals 90 for an expanded item and 0 for a collapsed one, and no animator is running. After `onExpansionToggled(true)` from rest, the arrow ends at 90 with a 300 ms duration. Toggling back partway through reverses from the intermediate angle with a proportionally shorter duration. The click handler, the toast text, `getLayoutResId` and the bind order described in the header stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Group row for a CultureProvince in the expandable list, with a title and an arrow that rotates
  * with expansion. onBindViews must run before onUpdateViews, because the update step uses the
- * arrow and name views it looks up. Each update resets the arrow image and replays the rotation
- * for the group's current expanded state. It then stores the group and position used by the click
+ * arrow and name views it looks up. Each update resets the arrow image, cancels any rotation that
+ * is still running and sets the arrow straight to the angle for the group's current expanded state
+ * without animating. Only an expand or collapse toggle animates the arrow, starting from whatever
+ * angle it shows at that moment. Each update then stores the group and position used by the click
  * toast.
  */
 package com.jallerex.feimooc.bean;
@@ -17,8 +19,14 @@
 import com.jallerex.feimooc.adapter.expandablerecycleradapter.viewholder.ParentViewHolder;
 
 public class CultureProvinceItem extends ParentViewHolder {
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+    private static final long ARROW_ROTATION_DURATION = 300;
+
     private TextView mName;
     private ImageView mArrow;
+    // The rotation currently running on mArrow, kept so a new toggle or a rebind can stop it.
+    private ObjectAnimator mRotateAnimator;
 
     private CultureProvince mCompany;
     private int mPosition;
@@ -49,9 +57,10 @@
     public void onUpdateViews(Object data, int position) {
         super.onUpdateViews(data, position);
         onSetViews();
-        // Runs the animation every time the row is bound, so a recycled row visibly turns to the
-        // angle of its new group.
-        onExpansionToggled(getExpandableListItem().isExpanded());
+        // A bind only shows state, so the arrow jumps to its angle instead of animating; otherwise
+        // a recycled row would visibly spin while the list scrolls.
+        cancelArrowAnimation();
+        mArrow.setRotation(getArrowRotation(getExpandableListItem().isExpanded()));
         mCompany = (CultureProvince) data;
         mName.setText(mCompany.title);
         this.mPosition = position;
@@ -65,20 +74,33 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        float startRotation, endRotation; //开始变化和结束变化的度数
-        //展开时箭头从0度转到90度
-        if (expanded) {
-            startRotation = 0;
-            endRotation = 90;
-            //收缩时箭头从90度转回0度
-        } else {
-            startRotation = 90;
-            endRotation = 0;
+        //展开时箭头转到90度，收缩时转回0度
+        float endRotation = getArrowRotation(expanded);
+        cancelArrowAnimation();
+        // Start from the angle the arrow shows now, so a toggle during a running rotation reverses
+        // smoothly instead of jumping to the far end first.
+        float startRotation = mArrow.getRotation();
+        float distance = Math.abs(endRotation - startRotation);
+        if (distance == 0f) {
+            return;
         }
-        // The animator starts from startRotation whatever the arrow's current angle is.
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, startRotation, endRotation);
-        rotateAnimator.setDuration(300);
-        rotateAnimator.start();
+        // Keep the turning speed constant: a partial turn takes a matching share of the duration.
+        float fullDistance = ARROW_EXPANDED_ROTATION - ARROW_COLLAPSED_ROTATION;
+        long duration = (long) (ARROW_ROTATION_DURATION * distance / fullDistance);
+        mRotateAnimator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, startRotation, endRotation);
+        mRotateAnimator.setDuration(duration);
+        mRotateAnimator.start();
+    }
 
+    private float getArrowRotation(boolean expanded) {
+        return expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+    }
+
+    private void cancelArrowAnimation() {
+        if (mRotateAnimator != null) {
+            // cancel() leaves the arrow at its current angle rather than jumping to the end value.
+            mRotateAnimator.cancel();
+            mRotateAnimator = null;
+        }
     }
 }
